When the start run goes wrong, it fails badly. If logging in against the stand-in server never leads to the home screen, it dies with a bare NullPointerException. If a layout id is missing, it fails the same way, and nothing shows what the app was displaying at that moment. The skip from splash to login isn't waited on at all. Each step should be checked: when a screen doesn't follow or a view can't be found, the run should stop with a clear message. That message should name the step, the last toast and the screens reached so far, and the screen at that moment should be saved.

Today the run method walks the app through three screens. It opens the launcher activity, taps skip_button, opens whatever the splash started, types into edit_phone and edit_password, and taps text_login. It then polls up to 100 times for the login activity to start something, calling idle(100) between tries. Whatever comes out of that loop goes straight into show(next, "3-home"). The happy path works: every screen is printed and saved as a PNG under target/screens.

The unhappy paths are where it falls short, and a start command against a stand-in server is exactly where they happen. Say the server rejects the seeded credentials or is slow to answer. Then next is still null after the 100 tries, which is 10 seconds of main-looper time because each idle(100) advances the clock in 50 ms slices. show then calls intent.getComponent() on null and throws a NullPointerException. The trace points into show, not at the login step. The login screen is never captured in its failed state, and the toast the app probably raised ("wrong password" or similar) has only scrolled past on stdout.

The splash step is weaker still. shadowOf(splash).getNextStartedActivity() is read once, right after click has idled 500 ms. If the splash starts the login screen from a posted runnable that needs a little longer, the run gets null and crashes the same way. A missing or renamed view id fails similarly. getIdentifier returns 0, findViewById(0) returns null, and performClick or the EditText cast throws with no hint of which id was meant.

What I want is one consistent way of stopping. When a step doesn't happen, the run throws an AssertionError whose message says which step failed, on which activity, what the latest toast was, and which screens were reached. Before throwing, it saves the current screen the same way successful screens are saved. The PNG and the printed view tree then show what the user would have been looking at.

To get there I split show. A separate capture(activity, name) prints the decor view tree and writes the bitmap. show keeps building the activity, idling 3500 ms, printing the "==== screen" header and returning the activity. It also records the screen name in a new reached list. The failure path can then reuse capture on an activity that is already running, without building a new one. I considered having the failure path call show on the current activity's intent. That would build a fresh instance and lose the state, such as typed fields and error text, that makes the screenshot useful. So capturing the live activity is the right choice.

The waiting moves into awaitNext(from, step, tries). It checks getNextStartedActivity once before idling, so the splash step behaves as today when the next screen is already there. It then polls up to tries times with idle(100) in between. The login step keeps its 100 tries, so the timeout budget there is unchanged. The splash step gets 20 tries, which is two more seconds of looper time on top of the 500 ms click already gives. If nothing comes, it calls failAt with "no screen followed <step> within <tries*100> ms", for example "no screen followed text_login within 10000 ms".

failAt names the saved file "failed-" plus the activity's simple class name. That can't collide with the numbered happy-path files. It prints a "!!!! " line and a "==== screen" header so stdout stays readable, and calls capture. It then throws an AssertionError that adds the latest toast, when there is one, the reached list joined with commas, and the path of the PNG. I read ShadowToast.getTextOfLatestToast() directly rather than lastToast. lastToast only tracks what idle has already printed, and the message should not depend on that bookkeeping. AssertionError rather than a generic exception marks it clearly as a failed run, not a crash in the harness itself.

find gets the same treatment. It looks up the id, treats 0 as "the app has no such id" and a null findViewById as "this screen has no such view", and calls failAt with the id in either case. The two texts differ ("no view id" against "no view with id") so a typo in the harness can be told apart from a layout that lacks the view. Because failAt captures a screen and can throw, find now declares throws Exception. click widens from InterruptedException to Exception, and type gains a throws clause. Both are private and only called from run, which already throws Exception, so nothing outside the class notices.

show gains one guard at the top. If the intent is null or has no component, there is no activity to capture, so it throws an AssertionError naming the screen and the screens reached so far. This covers getLaunchIntentForPackage returning null when the manifest has no launcher. With awaitNext in front of the other two calls, it is otherwise unreachable. Keeping it in show means every path into show fails the same way.

Take the login rejection as an example. Today the run ends in a NullPointerException inside show with no screenshot of the login screen. With the change, the same run saves target/screens/failed-<login activity name>.png with the error state and prints its view tree. It then fails with "no screen followed text_login within 10000 ms (on <login activity>, last toast: <toast>; reached: 1-launcher, 2-login; see target/screens/failed-<login activity>.png)". When everything works, the output is unchanged apart from nothing extra being written. The three numbered PNGs and the printed trees are as before.

The order of the printed lines for a successful screen stays the same. The header is printed in show before capture prints the tree, exactly where print was called today. The bitmap code moves unchanged into capture, including the max(…,1) sizing, so a zero-sized decor view still yields a 1×1 image rather than an exception.

The class javadoc describes what the run does, so I extend it with a sentence about stopping with a saved failed- screen. The reached field needs java.util.ArrayList and java.util.List imports. Both new helpers go at the end of the class, after print, so the existing methods keep their order.

To check it, the run should still pass unchanged against a healthy stand-in server and produce 1-launcher, 2-login and 3-home. Pointing huita.api.url at a server that rejects the login should produce the failed- PNG and the AssertionError message described above instead of a NullPointerException. Misspelling an id, such as "skip_buton", should fail with "no view id skip_buton on screen" and a capture of the splash.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ShopServer;
 
@@ -29,7 +31,9 @@
  * The README's start command: runs the app under Robolectric, its host here, against the stand-in
  * server from stubs/. It starts the launcher activity as the system would, lets the splash move on,
  * then goes on as a user would (skip the guide, log in with the seeded shop), printing what each
- * screen shows and saving a screenshot of it under target/screens.
+ * screen shows and saving a screenshot of it under target/screens. When a step does not happen (a view
+ * is missing, or no screen follows a tap) the run stops there: the current screen is saved as
+ * failed-&lt;activity&gt; and the error names the step, the last toast and the screens reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +50,31 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = show(launch, "1-launcher");
             click(splash, "skip_button");
-            Activity login = show(shadowOf(splash).getNextStartedActivity(), "2-login");
+            Activity login = show(awaitNext(splash, "skip_button", 20), "2-login");
             type(login, "edit_phone", "13800000000");
             type(login, "edit_password", "123456");
             click(login, "text_login");
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                idle(100);
-                next = shadowOf(login).getNextStartedActivity();
-            }
-            show(next, "3-home");
+            show(awaitNext(login, "text_login", 100), "3-home");
         } finally {
             server.stop();
         }
     }
 
     private Activity show(Intent intent, String name) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to open for screen " + name + " (reached: " + String.join(", ", reached) + ")");
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle(3500);
         System.out.println("==== screen " + name + ": " + cls.getSimpleName());
+        capture(activity, name);
+        reached.add(name);
+        return activity;
+    }
+
+    /** Prints the text the activity's window shows and saves it as target/screens/&lt;name&gt;.png. */
+    private void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -75,7 +84,6 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
     }
 
     /** Lets the app run on: the main looper's clock moves forward while background replies arrive. */
@@ -94,17 +102,24 @@
 
     private String lastToast;
 
-    private View find(Activity activity, String id) {
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    private final List<String> reached = new ArrayList<>();
+
+    private View find(Activity activity, String id) throws Exception {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            failAt(activity, (res == 0 ? "no view id " : "no view with id ") + id + " on screen");
+        }
+        return view;
     }
 
-    private void click(Activity activity, String id) throws InterruptedException {
+    private void click(Activity activity, String id) throws Exception {
         System.out.println("  -> tap " + id);
         find(activity, id).performClick();
         idle(500);
     }
 
-    private void type(Activity activity, String id, String text) {
+    private void type(Activity activity, String id, String text) throws Exception {
         System.out.println("  -> type '" + text + "' into " + id);
         ((EditText) find(activity, id)).setText(text);
     }
@@ -122,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Waits up to {@code tries} steps of 100 ms for {@code from} to start the next screen. If none comes, the
+     * current screen is saved and the run stops, naming the step that led nowhere.
+     */
+    private Intent awaitNext(Activity from, String step, int tries) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < tries && next == null; i++) {
+            idle(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            failAt(from, "no screen followed " + step + " within " + (tries * 100) + " ms");
+        }
+        return next;
+    }
+
+    /** Saves the screen the run is stuck on as failed-&lt;activity&gt; and stops with what went wrong. */
+    private void failAt(Activity activity, String why) throws Exception {
+        String current = activity.getClass().getSimpleName();
+        String name = "failed-" + current;
+        System.out.println("!!!! " + why);
+        System.out.println("==== screen " + name + ": " + current);
+        capture(activity, name);
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError(why + " (on " + current
+                + (toast == null ? "" : ", last toast: " + toast)
+                + "; reached: " + String.join(", ", reached)
+                + "; see target/screens/" + name + ".png)");
+    }
 }
